The category picker always shows every category the server returns. Some screens need to hide part of that list, for example the category being edited, or categories that make no sense as a choice in the current context. Today the only way to do that is to change the data before it reaches this step, and nothing here allows it. The list loader should optionally accept a rule from the dialog that decides which loaded categories are shown. When no rule is given, it should behave exactly as it does now.

Right now the continuation takes each Result from the categories flow and acts only on a SuccessResult whose payload and category list are both non-null. It passes the payload's meta to DialogHelper.handleMeta, and when that returns non-null and the dialog has an adapter, it copies the list with CollectionsKt.toList. It then clears the adapter's categories ArrayList, adds the copy and calls notifyDataSetChanged. Every category in the response ends up on screen, in response order. No step lets the caller drop any of them.

That is the gap. The dialog picks a category for a product, and it is easy to picture uses where some categories must not be offered: the category the user is editing, or entries that do not fit the current flow. The dialog does not own the data between the flow and the adapter. This continuation does. So the natural hook is here, at the point where the response list is copied before it goes into the adapter.

I want an optional rule that the dialog supplies when it builds the continuation. Its type will be kotlin.jvm.functions.Function1 taking a ProductCategory and returning Boolean. The file already implements Function2 from the same package, and a Kotlin caller can pass a plain lambda such as one that compares ids. I will store it in a new final field, categoryFilter, next to dialog. The existing two-argument constructor stays and delegates to a new three-argument one with a null filter. The dialog today calls LoadCategoriesContinuation(this, null). That call keeps resolving to the two-argument form, since the arities differ, and it keeps the current behaviour.

The create method needs care. Each emitted value gets a fresh instance built from this.dialog. If I forgot the filter there, the first instance would carry the rule but every instance that actually runs would not, and the option would silently do nothing. So create has to pass this.categoryFilter along with the dialog.

Another option would be to filter inside the adapter, or to let the dialog filter adapter.categories after each redraw. Both are worse. The adapter would need to know about product-editing rules. And filtering after notifyDataSetChanged would mean a second redraw and a moment where the rejected entries are visible. Filtering while the copy is made keeps one clear, one addAll and one notifyDataSetChanged, as now. It also keeps the rule in the code that already decides what the list receives.

I will put the copying in a small private helper, filterCategories, that takes the response list and returns the list to show. With no filter it returns CollectionsKt.toList(data), exactly what happens today, so the unfiltered path is unchanged. With a filter it walks the list in order into a new ArrayList sized to the input and keeps a non-null entry only when the rule returns Boolean.TRUE. Using Boolean.TRUE.equals rather than unboxing means a rule that somehow returns null counts as a rejection, not a NullPointerException inside the coroutine. Either way the result is a separate list, so the comment saying later changes to the response list do not reach the adapter stays true. I will widen that comment to say the copy may leave entries out.

Null entries in the response are an edge case. A Kotlin lambda with a non-null parameter would throw if handed null. The list is probably free of nulls in practice, but I do not want the new option to add a crash path. So a null entry is never passed to the rule and stays in the copy, which is what happens to it today. Order also stays: kept entries keep their relative positions from the response.

The flow around the copy does not change. Loading and other non-success results still do nothing. A null payload or null category list still does nothing. A null answer from handleMeta still leaves the shown list alone. A missing adapter still drops the data. The one new outcome is that a filter rejecting everything gives an empty list: the adapter is cleared and redrawn empty. That is the honest reflection of "nothing left to pick", and it matches what an empty response already does.

As an example, suppose the response holds three categories with ids 1, 2 and 3. Under the present code, and under the new code with no filter, the adapter's categories becomes [1, 2, 3]. If the dialog passes a rule that rejects id 2, the new code leaves [1, 3] in the adapter, still in response order, with one notifyDataSetChanged. If the rule rejects every id, the adapter ends up with an empty list, where today it would hold all three.

Apart from the constructor overload, the field and the helper, I also have to update the header comment so it mentions the optional filter, and add the Function1 import beside the existing Function2 import. The SelectProductCategoryDialog call needs no change to keep compiling. A screen that wants filtering will use the three-argument constructor.

A test should pin down four things. The two-argument constructor shows the full list unchanged. A rule drops exactly the rejected categories and keeps order. The rule survives create, so the instance that runs invokeSuspend still filters. A rule that rejects everything leaves an empty adapter list and still triggers a redraw. A null entry in the response should reach the adapter without the rule ever seeing it.

@@ -2,8 +2,10 @@
  * Coroutine body that fills the dialog's category list from each loaded Result. Only a
  * SuccessResult is used, and only when both its payload and its category list are non-null. Its
  * meta is then checked with DialogHelper.handleMeta, and a non-null answer replaces the adapter's
- * contents and redraws the list. Loading and other results change nothing here. create copies the
- * emitted value into a new instance and invoke runs it immediately.
+ * contents and redraws the list. Loading and other results change nothing here. An optional
+ * category filter, given at construction, decides which loaded categories reach the list; without
+ * one every category is shown. create copies the emitted value and the filter into a new instance
+ * and invoke runs it immediately.
  */
 package app.sales.category;
 
@@ -27,6 +29,7 @@
 
 import app.utils.CommonUtils;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import util.result.Result;
@@ -40,14 +43,23 @@
      */
     public Object value;
     public final SelectProductCategoryDialog dialog;
+    /**
+     * Decides which loaded categories the list shows; null shows all of them.
+     */
+    public final Function1<? super ProductCategory, Boolean> categoryFilter;
 
     public LoadCategoriesContinuation(SelectProductCategoryDialog selectProductCategoryDialog, Continuation continuation) {
+        this(selectProductCategoryDialog, null, continuation);
+    }
+
+    public LoadCategoriesContinuation(SelectProductCategoryDialog selectProductCategoryDialog, Function1<? super ProductCategory, Boolean> categoryFilter, Continuation continuation) {
         super(2, continuation);
         this.dialog = selectProductCategoryDialog;
+        this.categoryFilter = categoryFilter;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        LoadCategoriesContinuation loadCategoriesContinuation = new LoadCategoriesContinuation(this.dialog, continuation);
+        LoadCategoriesContinuation loadCategoriesContinuation = new LoadCategoriesContinuation(this.dialog, this.categoryFilter, continuation);
         loadCategoriesContinuation.value = obj;
         return loadCategoriesContinuation;
     }
@@ -85,8 +97,9 @@
                         // With no adapter there is no list to fill, so the loaded data is dropped.
                         if (productCategoryAdapter != null) {
                             // Works on a separate copy, so later changes to the response list do
-                            // not reach the adapter.
-                            List list = CollectionsKt.toList(data);
+                            // not reach the adapter. The copy leaves out categories the filter
+                            // rejects.
+                            List<ProductCategory> list = filterCategories(data);
                             ArrayList<ProductCategory> arrayList = productCategoryAdapter.categories;
                             // Clear followed by addAll keeps the same ArrayList the adapter reads,
                             // replacing its contents rather than the reference.
@@ -101,4 +114,24 @@
         }
         return unit;
     }
+
+    /**
+     * Copies the loaded categories in their original order, leaving out those the filter rejects.
+     * Without a filter this is a plain copy. Null entries are never handed to the filter and stay
+     * in the copy, as they did before filtering existed.
+     */
+    private List<ProductCategory> filterCategories(List<ProductCategory> data) {
+        Function1<? super ProductCategory, Boolean> filter = this.categoryFilter;
+        if (filter == null) {
+            return CollectionsKt.toList(data);
+        }
+        ArrayList<ProductCategory> kept = new ArrayList<>(data.size());
+        for (ProductCategory category : data) {
+            // A filter answering null counts as a rejection rather than failing the collector.
+            if (category == null || Boolean.TRUE.equals(filter.invoke(category))) {
+                kept.add(category);
+            }
+        }
+        return kept;
+    }
 }
